Region flags can only be checked one name at a time. A screen that wants to show or act on every region the user has switched on must already know all the region names and ask about each one. The preference store should be able to report which regions have a stored setting and which of them are currently enabled, without the caller supplying the names.

Today each region lives under its own key, regionPrefixKey joined to the region name. isRegionEnabled, setRegionEnabled and removeRegion all need that name from the caller. So the only way to learn which regions are switched on is to keep a separate list of names somewhere and query each one. HomeActivity and the form fragments probably work from names they already hold, such as "NE" or a form's region property. Anything that needs the full picture has nothing to ask. The information is already in the store, because every region key starts with the same prefix. Nothing reads it back as a group.

The tray AppPreferences store that the class already holds can hand back all of its items through getAll(). Each item is a TrayItem with a key() and a value(). I can keep the items whose key starts with regionPrefixKey and strip the prefix to recover the name. putBoolean stores booleans as "true" or "false", so Boolean.parseBoolean(item.value()) rebuilds the flag, and a null value reads as false. I prefer this to keeping a second key that lists all region names. That approach changes the stored format, it can drift out of step with the per-region keys, and older installs would not have it. Scanning the prefix works on data that is already saved.

I add two read-only methods. getStoredRegions returns every region that has a stored value, mapped by name to its flag. getEnabledRegions is built on it and returns only the names that read true. Both use sorted collections (TreeMap, TreeSet), so the result does not depend on the order the store returns items in. The existing methods and keys stay exactly as they are, so HomeActivity, Condition, FormHierarchyActivity and the fragments behave as before. The only edits to existing code are the new imports: TrayItem from the tray core package and the java.util collection types.

Some edge cases need care. A region that was never set, or was cleared with removeRegion, has no key, so it is absent from both results. That matches isRegionEnabled falling back to false. A region stored as false appears in getStoredRegions with false and is left out of getEnabledRegions. setRegionEnabled accepts an empty name, which produces a key equal to the bare prefix. That key maps back to "" and is reported as such rather than hidden. The other keys in this class (PREF_IS_VMS_CONNECTED, PREF_SWIPE_ENABLED, SKIP_FORM_FIRST_SCREEN) do not start with the region prefix, so they never leak in. A test should store a mix of true, false and removed regions and check both results, including the empty-name case and the ordering.

Take an example where setRegionEnabled("NE", true) and setRegionEnabled("north", false) have been called and nothing else. Today a caller gets true for isRegionEnabled("NE") and false for isRegionEnabled("north"), but only if it already knows both names. With the new methods, getStoredRegions returns {NE=true, north=false}. "NE" sorts first because uppercase letters come before lowercase ones. getEnabledRegions returns [NE]. After removeRegion("NE"), the stored map becomes {north=false} and the enabled set is empty.

@@ -10,6 +10,12 @@
 import androidx.annotation.NonNull;
 
 import net.grandcentrix.tray.AppPreferences;
+import net.grandcentrix.tray.core.TrayItem;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PreferenceManager2 {
     /**
@@ -67,6 +73,35 @@
         // After removal the region reads false again, the getter's default.
         store.remove(regionPrefixKey+name);
     }
+    /**
+     * Returns every region that has a stored value, keyed by name (the part after
+     * regionPrefixKey) and sorted by name. Regions never set, or removed, are absent.
+     */
+    @NonNull
+    public Map<String, Boolean> getStoredRegions() {
+        Map<String, Boolean> regions = new TreeMap<>();
+        for (TrayItem item : store.getAll()) {
+            String key = item.key();
+            if (key != null && key.startsWith(regionPrefixKey)) {
+                regions.put(key.substring(regionPrefixKey.length()),
+                        Boolean.parseBoolean(item.value()));
+            }
+        }
+        return regions;
+    }
+    /**
+     * Returns the names of the regions that currently read true, sorted by name.
+     */
+    @NonNull
+    public Set<String> getEnabledRegions() {
+        Set<String> enabled = new TreeSet<>();
+        for (Map.Entry<String, Boolean> region : getStoredRegions().entrySet()) {
+            if (region.getValue()) {
+                enabled.add(region.getKey());
+            }
+        }
+        return enabled;
+    }
     public boolean isSwipeEnabled() {
         // Swipe reads as enabled until false is stored.
         return store.getBoolean(swipeEnabledKey,defaultTrue);
